Rule HDL1051 offers a "synchronous" parameter, documented as a comma-separated list of reset|clock-domain pairs that are already synchronous and should not be checked. The check never reads this value. Every unsynchronized reset-release finding is reported whatever the user configures, so the documented way to silence known-safe reset/clock combinations does nothing. Findings whose reset and clock domain match a configured pair should be skipped, using the documented syntax, and all other findings should be reported as they are today. Blank or malformed entries should be ignored rather than break the analysis.

The check declares two rule properties, `min` and `synchronous`. `min` is read through `minimumFlipFlops()` and ends up in every message. `synchronous` is only assigned its default of an empty string and is never read again. `retrieveIssues()` loops over every entry in `findings` and raises one line issue for each, so a user who follows the parameter's own description, for example `my_reset|my_clock+`, still gets that reset flagged in that clock domain. The property looks like a supported setting but is dead, and that is the gap to close.

The description fixes the syntax: entries separated by commas, each `<reset_name>|<clock_domain_name>` followed by `+` or `-` for the edge. I keep that syntax exactly, because it is a stored setting and existing quality profiles may already hold values in it. I split the string on commas, trim each entry, split at the first `|`, and trim both halves. Each valid pair becomes the key `reset|clock` in a set. An entry with no `|`, with nothing before it, or with nothing after it is skipped. A check that throws on a badly typed parameter would fail the whole cross-file analysis, and that is worse than ignoring one entry. The default empty string splits into a single empty entry, which has no `|` and gives an empty set. With the default, nothing changes.

I keep the clock part whole, edge suffix included, rather than removing a trailing `+` or `-` and matching on the name alone. Matching on the name alone would make `my_clock+` also exempt the falling-edge domain, which contradicts the stated meaning of the suffix. Clock domain names in the findings probably carry the same suffix, since the parameter description is written in terms of them. That still has to be checked against the reset-domain analysis that produces `finding.clockDomain()`.

A finding carries both a signal name and a domain name for each side: `reset()` and `resetDomain()`, `clock()` and `clockDomain()`. The description talks about a "reset_name" and a "clock_domain_name", but users will reasonably type whichever name they see in the message. `withDomain` prints the signal and adds the domain in parentheses only when they differ. So I accept a match on either reset name against either clock name, which makes four combinations. A null component is skipped and never turned into the literal text "null", so an entry like `null|clk+` cannot match by accident. The code already expects nulls: the comment in `retrieveIssues` mentions a null domain name, and `withDomain` checks `domain == null`.

The set is built once per `retrieveIssues()` call, next to `minimumFlipFlops`, and not once per finding. Inside the loop, a matching finding is skipped with `continue` before the message is formatted and before `resetDomain` is looked up. That keeps `resetDomains` unused for suppressed findings, which fits the existing note in `setResetDomains` that the field is only read when there is something to report. Non-matching findings go through the same message, the same `resetDomain` lookup and the same two `addLineIssue` forms as today, so their text and secondary locations stay the same.

I put the parsing in its own public method next to `minimumFlipFlops()`, which already exposes the derived value of `min` the same way. A test can then check the parsed set directly without building findings. The matching logic is a private static helper next to `withDomain`, because both are pure functions of a finding's names.

Here is an example. Take `synchronous` set to `"my_reset|my_clock+"` and a finding with reset `my_reset`, reset domain `my_reset`, clock `clk` and clock domain `my_clock+`. Today the check raises "Synchronize the release of asynchronous reset 'my_reset' into clock domain 'clk (my_clock+)' with at least 2 flip-flops." With the change, the key `my_reset|my_clock+` is in the set and the finding produces no issue. The same finding with clock domain `my_clock-` still produces exactly the message it produces today, because the edge differs.

A second example is `" a|b+ , , bogus, |x-, c| "`. It parses to the single pair `a|b+`. The whitespace around the first entry is trimmed, the empty middle entry and `bogus` have no separator, `|x-` has an empty reset part, and `c| ` has an empty clock part after trimming, so none of those four contribute.

The header comment says the check produces line issues "one per finding". That is no longer true once a finding can be exempted, so the comment has to say that findings matching a configured synchronous pair are skipped. The parsing needs `Set` and `HashSet` from `java.util`, which currently only supplies `List`. The property declaration, its key, its description and its default stay as they are.

Tests should cover these cases. The default empty value gives an empty set and every finding is still reported. A matching pair suppresses exactly the matching finding, on both the signal-name and domain-name sides. An opposite edge suffix does not match. Malformed entries are ignored without an exception. A finding with a null reset domain can still be exempted through its reset signal name. The issue count for non-matching findings must equal the count today.

@@ -1,9 +1,10 @@
 /*
  * Turns unsynchronized asynchronous-reset-release findings into line issues, one per finding, each
  * stating how many flip-flops the synchronizer needs. Findings and reset domains come in through
- * the two setters. For each finding, the reset domain is looked up by name in the stored
- * ResetDomains, and when one is found its origin locations are attached to the issue. findings
- * starts as an empty list, so without setFindings nothing is reported.
+ * the two setters. Findings whose reset and clock domain match a pair listed in the "synchronous"
+ * property are skipped. For each remaining finding, the reset domain is looked up by name in the
+ * stored ResetDomains, and when one is found its origin locations are attached to the issue.
+ * findings starts as an empty list, so without setFindings nothing is reported.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
 
@@ -15,7 +16,9 @@
 import com.briratec.sonar.plugins.hdl.reset.ResetDomains;
 import com.briratec.yosys.objects.YosysResetDomain;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sonar.check.Rule;
 import org.sonar.check.RuleProperty;
@@ -62,10 +65,36 @@
     return Math.max(DEFAULT_MINIMUM_FLIP_FLOPS, min);
   }
 
+  public Set<String> synchronousPairs() {
+    // Parses the "synchronous" property into "reset|clock" keys. Example: " a|b+ , , bogus, |x-"
+    // gives only "a|b+"; entries without a separator or with an empty side are ignored.
+    Set<String> pairs = new HashSet<>();
+    if (synchronous == null) {
+      return pairs;
+    }
+    for (String entry : synchronous.split(",")) {
+      String trimmed = entry.trim();
+      int separator = trimmed.indexOf('|');
+      if (separator <= 0 || separator == trimmed.length() - 1) {
+        continue;
+      }
+      String reset = trimmed.substring(0, separator).trim();
+      String clock = trimmed.substring(separator + 1).trim();
+      if (!reset.isEmpty() && !clock.isEmpty()) {
+        pairs.add(reset + "|" + clock);
+      }
+    }
+    return pairs;
+  }
+
   @Override
   public final void retrieveIssues() {
     int minimumFlipFlops = minimumFlipFlops();
+    Set<String> synchronousPairs = synchronousPairs();
     for (UnsynchronizedAsyncResetReleaseFinding finding : findings) {
+      if (isSynchronous(finding, synchronousPairs)) {
+        continue;
+      }
       String message = String.format(
         "Synchronize the release of asynchronous reset '%s' into clock domain '%s' with at least %d flip-flops.",
         withDomain(finding.reset(), finding.resetDomain()),
@@ -95,6 +124,21 @@
     return signal + " (" + domain + ")";
   }
 
+  // Matches either the reset signal or its domain against either the clock domain or the clock.
+  private static boolean isSynchronous(UnsynchronizedAsyncResetReleaseFinding finding, Set<String> pairs) {
+    if (pairs.isEmpty()) {
+      return false;
+    }
+    for (String reset : new String[] {finding.reset(), finding.resetDomain()}) {
+      for (String clock : new String[] {finding.clockDomain(), finding.clock()}) {
+        if (reset != null && clock != null && pairs.contains(reset + "|" + clock)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   // Among domains with the given name, prefers the first one that has origins.
   private YosysResetDomain resetDomain(String name) {
     YosysResetDomain selected = null;
